Switching translation on or off in the comment detail list cannot be detected by the row comparison. translateListContinuation() writes the flag onto the comments and returns the same rows, so the rows from before and after the switch compare as equal and nothing is marked for rebinding. We want rows returned before and after a switch to compare as different. The callback should also tell the list when translation is all that changed, so a row can update just its text. Code that builds rows from a comment alone must keep working, and comments must still carry their translate flag.

translateListContinuation() reads the list held in submitSubject, sets comment.translate on every comment from isTranslate(), and returns l.map { ... it }. The list is new, but the row objects inside it are the stored ones. On the other side, contentsSame in both OtherItem and SelfItem is a plain this.comment == other.comment. Together these two facts mean that the translation state can never show up as a difference between two results of this function.

Take one submitted OtherItem whose comment has id 7. With isTranslate() returning false, the first call sets comment.translate to false and returns that row. The user then turns translation on, and the second call sets comment.translate to true on the same comment and returns the same row. When the callback compares the two results, itemsSame is true because 7 equals 7, and contentsSame is true because the comment is compared with itself. DiffUtil concludes that nothing changed, and the row is not rebound even though its flag flipped.

The cause is mutation of shared state. The earlier result no longer remembers that it was produced with translation off, because its only record of that is a field on an object that has since been overwritten. Changing the comparison alone cannot help: comparing comment.translate explicitly would read the same field of the same object twice. The old value has to live somewhere that the second call does not touch.

One option is to copy the comment for each pass and set the flag on the copy. I do not want to rely on that here, because it depends on BbsCommentItem offering a copy, and other code probably holds on to the same comment instances and expects to see the flag on them. The row is a better place. OtherItem and SelfItem are data classes declared in this file, so they already have copy(), and a Boolean on the row is cheap.

So each row gets a translated property, declared abstract on CommentListItem so that list code can read it without knowing the kind of row. In both subclasses it is a second constructor parameter with a default of false. Existing calls such as OtherItem(comment) still compile, and two rows built that way have the same translated value, so contentsSame gives the same answer for them as it does today.

translateListContinuation() then reads isTranslate() once, writes that value to each comment as before, and returns it.copy(translated = translated) for each row. Reading it once also guarantees that all rows of one pass agree. The when covers both subclasses of the sealed class and is now the result of the lambda, so the empty else branch has no purpose. The null return for the case where nothing has been submitted stays.

With the same comment 7, the first call now returns a row with translated = false and the second call returns a separate row with translated = true. Both still point to one comment, so itemsSame is true and the comments are equal, but false differs from true and contentsSame returns false. DiffUtil reports a change for that row. If the second call happens with translation still off, both rows have translated = false and contentsSame stays true, so a refresh without a switch causes no extra binding.

Reporting only "changed" would make the list treat a translation switch like any other edit, with a complete rebind and probably a change animation on every row at once. DiffUtil.ItemCallback has getChangePayload for exactly this situation, so I override it and return ChangePayload.Translation when the comments are equal and only translated differs. A binding that knows this value can update just the text. One that ignores payloads falls through to the ordinary full bind, because that is what the default onBindViewHolder overload with payloads does.

The payload must not hide a real edit. If comment 7 arrives again with different text while translation is switched on, the comments are no longer equal, onlyTranslationDiffers returns false and the payload is null, which means a full rebind. The same happens if the translate flag takes part in the comment's own equality and a fresh comment object replaces the old one: the row is rebound completely, which costs a little more but is correct. Rows of different kinds also give null, in line with how contentsSame treats them.

There are a few effects that a caller could notice. The returned rows are now copies and no longer the submitted objects, so an identity check against a submitted row would fail, although row.comment is still the same instance. Because translated is a constructor property, it takes part in the equality of the rows, so a submitted row and its translated copy are unequal when translation is on. I think a row is rarely compared that way outside the callback, but it is worth a search.

One limit remains. A row that reaches the list without passing through translateListContinuation() reports translated = false whatever its comment says. The refresh that follows submitListContinuation() probably goes through that function, so displayed rows should normally carry the right value, but this still has to be checked in the host view. The comments at the top of the class and inside translateListContinuation() speak of returning the same row objects, and they have to describe the copies instead.

A test should call translateListContinuation() twice on one submitted list with isTranslate() false and then true, and check that areItemsTheSame is true, areContentsTheSame is false and getChangePayload is ChangePayload.Translation, for an OtherItem and for a SelfItem. It should also check that two calls without a switch compare as unchanged, that the comments still receive the flag, and that a changed comment combined with a switch gives a null payload.

@@ -2,10 +2,11 @@
  * Models the rows of a comment detail list and supplies the DiffUtil callback that compares them.
  * Each row wraps a BbsCommentItem as either an OtherItem or a SelfItem. The callback treats two
  * rows as the same item when they are of the same kind and their comments share an id. It treats
- * their content as unchanged when the comments are equal. submitListContinuation stores a copy of
- * an incoming list and refreshes the host view, and translateListContinuation later reads that
- * stored list, sets each comment's translate flag from isTranslate() and returns the same row
- * objects.
+ * their content as unchanged when the comments are equal and the rows have the same translated
+ * value. When only that value differs, it supplies ChangePayload.Translation so that the list can
+ * update the text alone. submitListContinuation stores a copy of an incoming list and refreshes
+ * the host view, and translateListContinuation later reads that stored list, sets each comment's
+ * translate flag from isTranslate() and returns copies of the rows that carry the same value.
  */
 package com.talsania.mooos.app_basic.view.bbs.message
 
@@ -28,32 +29,57 @@
             SelfItem
         }
 
+        /**
+         * Passed to the list's binding code when a row changed in one known respect only.
+         */
+        enum class ChangePayload {
+            Translation
+        }
+
         abstract val viewType: ViewType
 
-        data class OtherItem(val comment: BbsCommentItem) : CommentListItem() {
+        /**
+         * The translation state this row was produced with. Unlike the flag on the comment, it
+         * does not change when a later pass switches translation.
+         */
+        abstract val translated: Boolean
+
+        data class OtherItem(
+            val comment: BbsCommentItem,
+            override val translated: Boolean = false
+        ) : CommentListItem() {
 
             override val viewType: ViewType
                 get() = ViewType.OtherItem
 
             /**
              * Compares whole comments with ==, so any change that affects the comment's equality
-             * marks the row for rebinding.
+             * marks the row for rebinding. A switch of the translation state does so too.
              */
             fun contentsSame(other: OtherItem): Boolean =
-                this.comment == other.comment
+                this.comment == other.comment && this.translated == other.translated
+
+            fun onlyTranslationDiffers(other: OtherItem): Boolean =
+                this.comment == other.comment && this.translated != other.translated
 
             fun itemsSame(other: OtherItem): Boolean =
                 this.comment.id == other.comment.id
         }
 
 
-        data class SelfItem(val comment: BbsCommentItem) : CommentListItem() {
+        data class SelfItem(
+            val comment: BbsCommentItem,
+            override val translated: Boolean = false
+        ) : CommentListItem() {
 
             override val viewType: ViewType
                 get() = ViewType.SelfItem
 
             fun contentsSame(other: SelfItem): Boolean =
-                this.comment == other.comment
+                this.comment == other.comment && this.translated == other.translated
+
+            fun onlyTranslationDiffers(other: SelfItem): Boolean =
+                this.comment == other.comment && this.translated != other.translated
 
             fun itemsSame(other: SelfItem): Boolean =
                 this.comment.id == other.comment.id
@@ -72,12 +98,32 @@
                         newItem: CommentListItem
                     ): Boolean = itemsSame(oldItem, newItem)
 
+                    // A null payload makes the list rebind the whole row.
+                    override fun getChangePayload(
+                        oldItem: CommentListItem,
+                        newItem: CommentListItem
+                    ): Any? =
+                        if (onlyTranslationDiffers(oldItem, newItem)) ChangePayload.Translation
+                        else null
+
                     fun contentsSame(oldItem: CommentListItem, newItem: CommentListItem): Boolean =
                         when {
                             oldItem is CommentListItem.SelfItem && newItem is CommentListItem.SelfItem ->
                                 oldItem.contentsSame(newItem)
                             oldItem is CommentListItem.OtherItem && newItem is CommentListItem.OtherItem ->
                                 oldItem.contentsSame(newItem)
+                            else -> false
+                        }
+
+                    fun onlyTranslationDiffers(
+                        oldItem: CommentListItem,
+                        newItem: CommentListItem
+                    ): Boolean =
+                        when {
+                            oldItem is CommentListItem.SelfItem && newItem is CommentListItem.SelfItem ->
+                                oldItem.onlyTranslationDiffers(newItem)
+                            oldItem is CommentListItem.OtherItem && newItem is CommentListItem.OtherItem ->
+                                oldItem.onlyTranslationDiffers(newItem)
                             else -> false
                         }
 
@@ -108,16 +154,21 @@
     fun translateListContinuation(): List<CommentListItem>? {
         // Returns null when nothing has been submitted yet.
         val l = submitSubject.value ?: return null
-        // Translation state is stored on the comment itself; the list items are kept as they are
+        // Read once so that all rows of one pass agree.
+        val translated = isTranslate()
+        // The flag is stored on the shared comment and also on a copy of the row. Rows returned
+        // earlier keep their own value, which lets messageDiffCallback notice a switch.
         return l.map {
             when (it) {
-                is CommentListItem.OtherItem -> it.comment.translate = isTranslate()
-                is CommentListItem.SelfItem -> it.comment.translate = isTranslate()
-                else -> {}
+                is CommentListItem.OtherItem -> {
+                    it.comment.translate = translated
+                    it.copy(translated = translated)
+                }
+                is CommentListItem.SelfItem -> {
+                    it.comment.translate = translated
+                    it.copy(translated = translated)
+                }
             }
-            // map builds a new list that holds the same row objects, whose comments now carry the
-            // updated flag.
-            it
         }
     }
 }
